Tapping the vote button posts the selected contestants at once, with no chance to check the selection first. While the request is running nothing changes on screen. The loading dialog is never shown, and the button stays active, so a quick second tap or an impatient retry sends the same vote again and spends the user's limited votes.

Before anything is posted, the user should see how many contestants are selected and which ones, and confirm. From then until the server answers, the screen should show that a vote is in progress and refuse further submissions. Once the server reports that no votes remain, the button should stay disabled.

The vote button's click listener checks `mBaseActivity.checkLogin()` and then calls `doVotes()` directly. `doVotes` walks `conlist`, joins the ids of every contestant whose `isSelect()` is true, and enqueues the request straight away. Nothing marks a request as running. `vote_action` stays enabled and `mLoadingDialog` is never shown, even though it is created in `initViews`. The only calls to `loadingdismiss` are in the share code, where the dialog is never showing. So a user who taps twice, or taps again because nothing seems to happen, sends two identical votes.

Take contestants 3 and 7 as selected. A double tap today sends two requests, each with `contestantids` of "3,7". If the vote limit allows it, both are counted. The success toast then reports a remaining count two lower than the user meant to spend. There is also no point at which the user sees what is about to be voted for. The selection is made by tapping grid cells whose only sign of selection is the check image, so an accidental toggle goes unnoticed until the vote is cast.

I want two pieces that together make the submission flow deliberate. The first is a confirmation step between the button and the request. The second is an in-flight state that lasts from enqueue until the callback and blocks anything else meanwhile. I am not changing the request, its parameters or its endpoint. The server gets exactly the same form fields as today.

For the confirmation I use the platform `AlertDialog.Builder` from `android.app`, plus `DialogInterface` for the button listener. It is a plain system dialog and needs no new dependency. The message has the form "共选择N位参选手：" followed by the titles joined with "、", built from the same `getTitle()` the grid already shows. With contestants titled A and B selected, it reads "共选择2位参选手：A、B". The positive button sends the vote and the negative button simply closes the dialog. If nothing is selected, the existing "请选择参选手" toast appears instead of an empty dialog, so that case behaves as it does now.

There is a subtle point about what the confirmed dialog actually sends. If `doVotes` re-read `conlist` when the positive button is pressed, the vote could differ from what the dialog showed. That can happen if a detail reload from an earlier vote finishes while the dialog is open and replaces the list with the server's selection state. So I collect the selected contestants into a fresh list first, show that list, and submit exactly that list. The collection lives in a small helper that returns a new `ArrayList`, so refilling `conlist` later cannot change it. The request building moves into a private method that takes the list. `doVotes` stays public with no arguments and passes it the current selection, so any other caller of `doVotes` keeps today's behaviour, including the toast for an empty selection.

For the in-flight state, a boolean field is set just before `call.enqueue`. At the same moment the vote button is disabled and the loading dialog is shown if it exists and is not already showing. While the flag is set, both the confirmation and the submission return early, so a tap that slips through before the button is disabled still does nothing. I do not use the `isEnabled` state of `vote_action` as the lock. It already carries another meaning: the success branch disables it when `getRemainnum()` is 0. Mixing the two would make it hard to tell "busy" from "exhausted".

That second meaning needs its own field. Today, once the remaining count is 0, the image switches to `btn_devoted` and the button is disabled. If I simply re-enabled the button whenever a request finished, I could undo that. So the success branch also records that votes are exhausted. The helper that ends the in-flight state clears the flag, calls `loadingdismiss()`, and sets the button enabled only when votes are not exhausted.

Where to release the lock matters more than anything else here. I cannot rely on `ResultHandler.Handle` calling one of its listener methods for every body. `response.body()` may be null, and the handler probably ignores it or routes it somewhere I do not control. If the release happened only inside `onSuccess`, `onNetError` and `onError`, a path that reaches none of them would leave the screen locked for good. So I release it at the very top of `onResponse`, before the body is handled, and again in `onFailure`. Every request ends in exactly one of those two Retrofit callbacks.

The order of that release against the success branch works out. `finishVoting` runs first and, with nothing exhausted yet, re-enables the button. Then `onSuccess` sees a remaining count of 0, records the exhaustion, swaps the image and disables the button again. A later request would then end with the button still disabled. With a remaining count of 2, the button simply comes back enabled after the toast "剩余投票数：2", and `doVoteDetail()` reloads the grid as before.

The silent `onNetError` and `onError` branches of the vote callback stay as they are. `ResultHandler` receives a context and probably reports errors itself, and adding toasts there risks showing two messages. That is a separate question from this flow. The `onFailure` toast and log also stay unchanged; they just run after the lock is released.

A few interactions are worth checking. The share buttons call `loadingdismiss()`, so sharing during a vote could close the loading dialog early. The lock flag and the disabled button are unaffected, so no second vote can be sent, and the dialog is purely visual. Tapping grid cells while a vote is in flight still toggles selection, which is harmless because the request already holds its own list. Since the confirmation appears only after `checkLogin()` succeeds, a signed-out user still goes straight to `LoginActivity` with no dialog.

Comments need updating too. The overview at the top describes `doVotes` as posting ids and reloading, which leaves out the confirmation and locking. The `mLoadingDialog` comment says only that it is created in `initViews` and that `loadingdismiss` closes it only while it is showing. The button listener's comment claims a signed-in user's tap sends the vote. The `doVotes` comment should move to the new private method, keep the "3,7," to "3,7" example, and mention the in-flight handling.

A test should cover several cases. Tapping vote with nothing selected shows the existing toast and no dialog. With A and B selected, the dialog shows the count 2 and both titles. Cancelling sends nothing. Confirming sends one request with "3,7" and disables the button while the loading dialog is showing. A second call to `doVotes` during that time sends nothing. After a response with a remaining count above zero the button is enabled again and the dialog is gone. After a response with a remaining count of 0, and after any later request, the button stays disabled. A failure also releases the lock. A response whose body is null must not leave the button locked either.

@@ -3,14 +3,18 @@
  * images, an HTML description and a three-column grid of contestants, and lets a signed-in user
  * toggle contestants and submit votes for them. Control starts in getIntentData, which reads the
  * vote id and calls doVoteDetail; its success callback replaces the shared field vote, refills
- * conlist (which the adapter holds by reference) and refreshes the grid. doVotes posts the ids of
- * the selected contestants and then reloads the detail. The share button opens a dialog whose
+ * conlist (which the adapter holds by reference) and refreshes the grid. The vote button first
+ * asks the user to confirm the selected contestants; the confirmed ids are then posted while the
+ * loading dialog is shown and the button is locked, and the detail is reloaded. The share button
+ * opens a dialog whose
  * WeChat and QQ buttons build a message from the current vote, and onResume and onPause bracket
  * page tracking through TAController.
  */
 package com.pribevan.idongyang.view.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,9 +112,20 @@
     private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
     private int mExtarFlag = 0x00;
     /**
-     * Created in initViews; loadingdismiss closes it only while it is showing.
+     * Created in initViews; shown while a vote request is in flight, and loadingdismiss closes it
+     * only while it is showing.
      */
     public Dialog mLoadingDialog;
+    /**
+     * True from the moment a vote request is sent until its response or failure arrives; further
+     * confirmations and submissions are ignored meanwhile, so one confirmation sends one vote.
+     */
+    private boolean mVoting = false;
+    /**
+     * Set once the server reports no remaining votes; the vote button then stays disabled even
+     * after a later request finishes.
+     */
+    private boolean mVotesExhausted = false;
 
 
     /**
@@ -190,9 +205,10 @@
             @Override
             public void onClick(View v) {
                 // Voting needs a signed-in user; otherwise the login screen opens and no request
-                // is sent.
+                // is sent. A signed-in user is asked to confirm the selection before anything is
+                // posted.
                 if (mBaseActivity.checkLogin()) {
-                    doVotes();
+                    confirmVotes();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
@@ -633,20 +649,98 @@
     }
 
     /**
-     * Collects the selected contestants and posts them as one vote. Example: with ids 3 and 7
-     * selected, the loop builds "3,7," and the trim gives "3,7". With nothing selected, no request
-     * is sent and a prompt to pick contestants is shown.
+     * Returns the contestants currently marked as selected, in grid order. The list is a new one,
+     * so it keeps its contents when conlist is cleared and refilled later.
+     */
+    private List<Contestantlist> getSelectedContestants() {
+        List<Contestantlist> selected = new ArrayList<>();
+        for (int i = 0; i < conlist.size(); i++) {
+            if (conlist.get(i).isSelect()) {
+                selected.add(conlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the user to confirm the selected contestants before voting. With nothing selected, only
+     * the prompt to pick contestants is shown; while a vote is in flight the tap is ignored. The
+     * list shown in the dialog is exactly the list that is posted on confirmation.
+     */
+    private void confirmVotes() {
+        if (mVoting) {
+            return;
+        }
+        final List<Contestantlist> selected = getSelectedContestants();
+        if (selected.isEmpty()) {
+            Toast.makeText(getApplication(), "请选择参选手", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(buildSelectionMessage(selected))
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitVotes(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Example: with contestants titled "A" and "B" selected, the
+     * result is "共选择2位参选手：A、B".
+     */
+    private String buildSelectionMessage(List<Contestantlist> selected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共选择").append(selected.size()).append("位参选手：");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(selected.get(i).getTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the in-flight state of a vote request: closes the loading dialog and re-enables the
+     * vote button unless the server has reported that no votes remain.
+     */
+    private void finishVoting() {
+        mVoting = false;
+        loadingdismiss();
+        vote_action.setEnabled(!mVotesExhausted);
+    }
+
+    /**
+     * Posts the currently selected contestants as one vote; see submitVotes for the format and the
+     * in-flight handling.
      */
     public void doVotes() {
+        submitVotes(getSelectedContestants());
+    }
+
+    /**
+     * Posts the given contestants as one vote. Example: with ids 3 and 7 selected, the loop builds
+     * "3,7," and the trim gives "3,7". With nothing selected, no request is sent and a prompt to
+     * pick contestants is shown. While a request is in flight the loading dialog is shown, the
+     * vote button is disabled and further calls are ignored.
+     */
+    private void submitVotes(List<Contestantlist> selected) {
+        if (mVoting) {
+            return;
+        }
         Votes votes = CommonUtils.
                 buildRetrofit("https://app.vote-service.example:8080/zhebao/api/").
                 create(Votes.class);
         VotesParams parms = new VotesParams();
         String contestantIds = "";
-        for (int i = 0; i < conlist.size(); i++) {
-            if (conlist.get(i).isSelect()) {
-                contestantIds += conlist.get(i).getContestantid() + ",";
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            contestantIds += selected.get(i).getContestantid() + ",";
         }
         if (contestantIds.length() > 0) {
             // Drops the trailing comma the loop leaves after the last id.
@@ -663,10 +757,20 @@
                     Getvotes(
                             CommonUtils.getPostMap(parms));
 
+            // From here until a response or failure arrives the vote counts as in flight: the
+            // button is locked and the loading dialog is shown.
+            mVoting = true;
+            vote_action.setEnabled(false);
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
             call.enqueue(new Callback<VotesResult>() {
                 @Override
                 public void onResponse(Call<VotesResult> call, Response<VotesResult>
                         response) {
+                    // Released before the body is handled, so the lock never outlives the request
+                    // even when the body carries no usable result.
+                    finishVoting();
 
                     ResultHandler.Handle(getApplicationContext(), response.body(), new
                             ResultHandler.OnHandleListener<VotesResult>() {
@@ -679,6 +783,9 @@
                                         // image and disables it, so no further votes can be sent
                                         // from this screen.
                                         if (result.getRemainnum() == 0) {
+                                            // Remembered so that finishing a later request does
+                                            // not re-enable the button.
+                                            mVotesExhausted = true;
                                             vote_action.setImageResource(R.mipmap.btn_devoted);
                                             vote_action.setEnabled(false);
                                         }
@@ -705,6 +812,8 @@
 
                 @Override
                 public void onFailure(Call<VotesResult> call, Throwable t) {
+                    // A failed request also ends the in-flight state, so the user can try again.
+                    finishVoting();
                     try {
                         Log.e("net", t.getMessage());
                     } catch (Exception e) {
